The funding tab takes a modifier from its caller but ignores it, so a screen cannot pad, tag or size the tab from outside. Make the tab's root honour the caller's modifier and redraw when it changes. Callers that pass none, including null, should see today's layout.

The tab's signature promises something the body does not deliver. The drawing branch builds the root box's modifier from androidx.compose.foundation.layout.d.c plus the scroll connection, without consulting modifier2, and finishes by setting modifier3 to modifierCompanion. The skip test has the same blind spot: OR-ing 3072 into i4 declares the modifier slot settled whatever was passed. A caller supplying padding gets no padding, and a later change to it cannot trigger a redraw.

Both halves need to change together. Applying the modifier while leaving 3072 in place would draw the first value and then skip over later ones. So I compute change bits for that slot as is done for the others, 2048 for changed and 1024 for unchanged, only where the caller left the slot at zero. The existing mask already covers 1024, so the skip condition itself can stay. Take i = 0 with state and both callbacks unchanged. Today i4 is 3218 and i4 & 1171 is 1170, so the call may skip even with a new modifier. With the new bits, a changed modifier gives 2194, which masks to 146 and forces a redraw, while an unchanged one gives 1170 and may still skip.

For the root I put the caller's modifier ahead of the box's own, so outside padding wraps the whole tab, list included, and the scroll connection stays attached. The alternative of handing it to the list or the top part would affect only half the tab. Since the argument has had no effect on drawing until now, some callers probably pass null, so null falls back to modifierCompanion. modifier3 then carries the resolved value, and the closing assignment that overwrote it has to go, otherwise a re-run of the scope would probably lose the caller's modifier.

One effect to accept is that a caller building a new, unequal modifier on each pass will now redraw the tab where it could skip before. Tests should pin down that padding reaches the root, that changing only the modifier redraws, that it survives a re-run of the tab's own scope, and that null draws the same as an empty modifier. The table row and empty state, which other screens call directly, are not involved.

@@ -203,11 +203,13 @@
         } else {
             i3 = i2;
         }
-        // 3072 marks the modifier slot as settled, so only state, onReloadPageClick and
-        // onTabScrolling decide skipping.
-        int i4 = i3 | 3072;
-        // With all three unchanged, i4 holds 2, 16, 128 and 3072, and i4 & 1171 = 1024 + 128 + 16
-        // + 2 = 1170, so the call may be skipped.
+        int i4 = i3;
+        // The modifier is applied to the root box, so a changed one has to force a redraw too.
+        if ((i & 3072) == 0) {
+            i4 |= composer.changed(modifier2) ? 2048 : 1024;
+        }
+        // With all four unchanged, i4 holds 2, 16, 128 and 1024, and i4 & 1171 = 1024 + 128 + 16
+        // + 2 = 1170, so the call may be skipped. A changed modifier leaves 1024 out.
         if ((i4 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier3 = modifier2;
@@ -261,7 +263,10 @@
             int i5 = composer.compoundKeyHash;
             LocalsMap p = composer.currentLocals();
             // repo.extra is passed as a ScrollConnection into the box's root modifier.
-            Modifier2 f3 = ModifierMaterializer.materialize(composer, androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.d.c, (ScrollConnection) repo.extra, null));
+            // The caller's modifier comes first, so its padding wraps the whole tab; null stands
+            // for no modifier.
+            modifier3 = modifier2 != null ? modifier2 : modifierCompanion;
+            Modifier2 f3 = ModifierMaterializer.materialize(composer, androidx.compose.ui.input.nestedscroll.a.a(modifier3.then(androidx.compose.foundation.layout.d.c), (ScrollConnection) repo.extra, null));
             DefaultValues.DEFAULT_CONFIG.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -318,7 +323,6 @@
             composer.end(false);
             FundingHistoryList.render(m, footerState, null, null, null, null, z, (UnaryFunction) I5, composer, 0, 124);
             composer.end(true);
-            modifier3 = modifierCompanion;
         }
 
         ScopeUpdate r = composer.endRestartGroup();
